The performance screen always opens on its first tab, the subsidiary ranking. A screen that wants to send the user straight to another tab, such as their own results ("我的业绩"), cannot do so. The user lands on the ranking and has to swipe or tap across every time.

Callers should be able to say which of the four tabs to show first when they start the activity. The fragment that embeds the same tabs should be able to do the same. Starting the activity without saying anything, or with an index that does not exist, must still open the first tab exactly as today.

Today `doBusiness` hands the fragment manager, the pager and the tab strip to the static `setupTabs`. That method sets the offscreen limit, installs a `FragmentPagerAdapter` over the four `titles` and binds the strip with `mTab.setViewPager(mViewpager)`. Nothing ever calls `setCurrentItem` on the pager, so it stays on item 0. The first visible page is therefore always "子公司排名", whatever the caller wanted. That is the whole cause: the entry point has no way to carry a starting page, and the shared setup method has no parameter for one.

The natural carrier for an activity is an Intent extra. I will add a public constant `EXTRA_INITIAL_TAB` for the key, because callers have to put the extra under that name. `doBusiness` will read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 means an Intent without the extra behaves as before. The activity test starts the activity with a plain `new Intent(main, PerforManceActivity.class)`, so it still gets the first tab.

`setupTabs` is also called by `PerformanceFragment` with three arguments: `getChildFragmentManager()`, the pager and the tab strip. I must not break that call. So the three-argument method stays with the same signature and becomes a thin delegate to a new four-argument overload, passing 0. The fragment keeps compiling and keeps showing the first page. If it later wants a different start page, it can call the overload directly. I prefer this to reading the extra inside `setupTabs`. The static method has no Intent, and the fragment's tabs are not driven by an Intent at all. Keeping the index a plain int keeps the shared method independent of where the value comes from.

The new overload validates the index against `titles.length`, the same bound `getCount` uses. Anything below 0 or at or above 4 falls back to 0. That is the behaviour a caller already gets today, so a wrong value never sends anyone to an empty or invalid page. I choose falling back over clamping to the nearest end. A value of 7 is more likely a mistake than a request for the last tab, and the first tab is the screen's established default.

The page is selected with `mViewpager.setCurrentItem(initialTab, false)` after `mTab.setViewPager(mViewpager)`. Passing false avoids a visible scroll animation on open. Doing it after the strip is bound means the strip's page listener, which it probably registers in `setViewPager`, sees the page change and moves its indicator too. Setting the item before binding would probably also work, since the strip likely reads the pager's current item when it binds. Setting it afterwards does not depend on that detail. The offscreen limit of 4 already keeps all four pages alive, so starting on page 3 does not change which fragments exist. It only changes which one is shown.

Two examples. With an Intent carrying `EXTRA_INITIAL_TAB` = 3, the current code ignores the extra and shows position 0, the ranking from `FirmRankingFragment.newInstance(0)`. The new code shows position 3, the `MyFirmFragment` page titled "我的业绩". With the extra set to 7, the current code also shows position 0. The new code finds 7 >= 4, resets it to 0 and shows position 0 as well, so a bad value changes nothing.

I will also mend comments that would otherwise mislead. The Javadoc on the three-argument method will say it shows the first page. The new overload's Javadoc will state the accepted range and the fallback. The constant's comment will describe the same contract for Intent callers.

A test should pin down three cases. Starting the activity with no extra leaves `getCurrentItem()` at 0. Starting it with the extra set to 3 leaves the pager at 3 and the strip's current tab at 3. Starting it with -1 or 4 leaves the pager at 0. The existing test already starts the activity through an Intent, so these cases fit its style: add the extra and assert on the pager found by `R.id.id_viewpager`.

@@ -32,6 +32,12 @@
     private static int FIRMTYPE2 = 1;
     private static int FIRMTYPE3 = 2;
 
+    /**
+     * Intent extra holding the index of the tab to open first, from 0 to titles.length - 1.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_perfor_mance;
@@ -46,14 +52,25 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        setupTabs(getSupportFragmentManager(), mViewpager, mTab);
+        // Callers may ask for a starting tab; without the extra the first tab opens as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        setupTabs(getSupportFragmentManager(), mViewpager, mTab, initialTab);
     }
 
     /**
-     * Builds the four pages into mViewpager and mTab. PerformanceFragment shares it, passing its
-     * child fragment manager.
+     * Builds the four pages into mViewpager and mTab and shows the first page. PerformanceFragment
+     * shares it, passing its child fragment manager.
      */
     public static void setupTabs(FragmentManager fm, ViewPager mViewpager, SlidingTabLayout mTab) {
+        setupTabs(fm, mViewpager, mTab, 0);
+    }
+
+    /**
+     * Builds the four pages like the three-argument form, then shows the page at initialTab.
+     * An index outside 0 through titles.length - 1 falls back to the first page.
+     */
+    public static void setupTabs(FragmentManager fm, ViewPager mViewpager, SlidingTabLayout mTab,
+                                 int initialTab) {
         // With four pages, a limit of 4 keeps every page alive once created, so swiping between
         // tabs does not rebuild them.
         mViewpager.setOffscreenPageLimit(4);
@@ -82,6 +99,12 @@
         // The tab strip reads the page count and titles from the pager's adapter, so the adapter
         // is set first.
         mTab.setViewPager(mViewpager);
+
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Selected after setViewPager so the tab strip follows the page change; no scroll animation.
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
